The view-all screens leave no trace of what they were given. When one comes up blank, nothing in the log says which fragment was hosted, which extras arrived, whether the fragment came back after recreation, or how many qualification responses a rank advancement held. An order history without pages fails on its first page with no word about the cause. Please make these screens and their intent helpers write enough to the log to tell these cases apart, with counts and key names only, never the report data itself. Intents, hosted fragments and failures must stay as they are.

The host activity does its whole job in onCreate: on first creation it places whatever screen() returns into android.R.id.content, and after recreation it does nothing and relies on the fragment manager. Both paths are silent. The fragment depends on the activity's intent extras, so a blank screen can come from a missing extra, from a fragment that was not restored, or from a report that was empty to begin with. From the outside these look the same, and nothing recorded today separates them.

The two intent helpers hide their share of the problem. For a rank advancement, a missing payeeQualificationLegs, an empty leg array and legs without responses all collapse through orEmpty() into an empty list, which goes into the intent without comment. For an order history, pagination[0] is read unconditionally, so a history without pages fails on the index, and the exception says nothing about order histories. I want the log to describe the input at the point where the intent is built, because the flattened list by itself no longer shows which of these cases it came from.

In the host I log the activity's class name, the fragment's class name and the sorted names of the extras. Key names are enough to show that something was left out, and they keep members' report data out of the log. This belongs in the base class rather than in the helpers, since the personally-enrolled screen is started from a view holder that builds its own Intent and would otherwise be missed. Reading the key set does unpack the extras a little earlier than before, but the fragment needs them anyway. On recreation I look up the fragment in the content container after super.onCreate, by which time the manager has restored its state. Finding one is a debug line; finding none is a warning, because that screen will stay blank. I don't create a replacement there, since that would change behaviour rather than report it.

For the rank advancement I keep the legs in a local value so that I can count them next to the responses. Take three legs holding two responses, an empty list and null. Today the intent gets a list of two and nothing is logged. Afterwards the list is the same, and a debug line reads "Rank advancement: 2 responses from 3 legs, 2 legs without any". With no legs at all the list is still empty, but the line now reports 0 responses from 0 legs as a warning. Missing legs and an empty leg array still read alike in the log; both mean that the report brought no legs, which is the distinction that matters when looking at a blank picker.

For the order history I log the page count at debug level, or an error when it is zero. With two pages the first one is still the page that is passed on, and the log says 2. With zero pages the error line comes first and the index failure follows exactly as today. Substituting a null page or skipping the extra would be tempting, but it would move the failure into the fragment and alter what callers get, so I leave that decision alone.

WidgetsAdapter hands the results of both helpers to setData, so they probably run when a row is bound and not only when someone taps it. The helper lines may therefore repeat while scrolling and do not prove that a screen was opened; the host's own line does that. This is why the ordinary cases stay at debug level and only the suspicious ones go higher. One shared tag lets a reader filter for the whole path from helper to screen.

A test should pin down that the response list keeps its content and order for mixed legs, that an empty rank advancement logs a warning, and that an empty pagination logs an error and still throws. For the host it should check that a first launch names the fragment and its extra keys, and that recreation reports the restored fragment without calling screen() again. The existing order history test, which opens that activity, should need no adjustment, though it still has to be checked that its setup supports the platform log.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.features.downline_reporting.fragments.RankAdvancementViewAllFragment
@@ -17,15 +18,29 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.rankadvance.RankAdvancement
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.orderhistory.StandardOrderHistory
 
+/** Log tag of the view-all screens. Log counts and key names only, never the report data. */
+private const val VIEW_ALL_TAG = "ViewAllActivities"
+
 /** Hosts a view-all screen; the fragment reads this activity's intent extras. */
 abstract class ViewAllHostActivity(private val screen: () -> Fragment) : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val host = javaClass.simpleName
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
         // screen() runs only on first creation; after recreation the fragment manager restores the
         // fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, screen()).commit()
+            val fragment = screen()
+            Log.d(VIEW_ALL_TAG, "$host: opening ${fragment.javaClass.simpleName}, extras $extraKeys")
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+            if (restored == null) {
+                Log.w(VIEW_ALL_TAG, "$host: recreated without its fragment, extras $extraKeys")
+            } else {
+                Log.d(VIEW_ALL_TAG, "$host: restored ${restored.javaClass.simpleName}, extras $extraKeys")
+            }
         }
     }
 }
@@ -41,10 +56,16 @@
          * widget.
          */
         fun intent(context: Context, widget: Widget, rankAdvancement: RankAdvancement): Intent {
+            val legs = rankAdvancement.payeeQualificationLegs?.arrayOfQualificationResponse.orEmpty()
             // Flattens every leg's responses into one ArrayList, the type
             // putParcelableArrayListExtra takes; with no legs or no responses the list is empty.
-            val responses = ArrayList(rankAdvancement.payeeQualificationLegs?.arrayOfQualificationResponse.orEmpty()
-                .flatMap { it.qualificationResponse.orEmpty() })
+            val responses = ArrayList(legs.flatMap { it.qualificationResponse.orEmpty() })
+            val emptyLegs = legs.count { it.qualificationResponse.isNullOrEmpty() }
+            Log.println(
+                if (responses.isEmpty()) Log.WARN else Log.DEBUG,
+                VIEW_ALL_TAG,
+                "Rank advancement: ${responses.size} responses from ${legs.size} legs, $emptyLegs legs without any"
+            )
             return Intent(context, RankAdvancementViewAllActivity::class.java)
                 .putExtra(RankAdvancementViewAllFragment.EXTRA_WIDGET, widget)
                 .putParcelableArrayListExtra(RankAdvancementViewAllFragment.EXTRA_QUALIFICATION_RESPONSES, responses)
@@ -57,9 +78,17 @@
 /** The orders of the order history's first page. */
 class StandardOrderHistoryViewAllActivity : ViewAllHostActivity(StandardOrderHistoryViewAllFragment::newInstance) {
     companion object {
-        fun intent(context: Context, orderHistory: StandardOrderHistory): Intent =
-            Intent(context, StandardOrderHistoryViewAllActivity::class.java)
+        fun intent(context: Context, orderHistory: StandardOrderHistory): Intent {
+            val pages = orderHistory.pagination.size
+            if (pages == 0) {
+                // Reading the first page below fails; leave the cause in the log before it does.
+                Log.e(VIEW_ALL_TAG, "Order history: no pages, the first page cannot be read")
+            } else {
+                Log.d(VIEW_ALL_TAG, "Order history: passing the first of $pages pages")
+            }
+            return Intent(context, StandardOrderHistoryViewAllActivity::class.java)
                 .putExtra(StandardOrderHistoryViewAllFragment.ORDER_HISTORY, orderHistory)
                 .putExtra(StandardOrderHistoryViewAllFragment.PAGINATION, orderHistory.pagination[0])
+        }
     }
 }
